Stopping a queue executor today abandons whatever is still queued: the worker ends after the task in hand, and the caller gets no sign of when that happens. For an orderly shutdown we need a second way to stop that first works off everything already queued. It should let the caller wait for a bounded time and learn whether the queue was really finished. Once such a stop is requested, new tasks must be refused with an IllegalStateException until the next start, so that it can come to an end. The existing immediate stop must keep behaving as it does now.

The only way to end the worker at present is stop(), which sets stopRequested and returns at once. The loop in workLoop tests that flag before every round and nothing else, so as soon as it is true the worker leaves, however many tasks are waiting. That is a sensible immediate stop, but a poor fit for an application that shuts down and still wants its accepted work done.

Take an executor with room for ten tasks, where A is running and B and C are queued. With the present lines, stop() during A means that A finishes, the loop test fails, and the worker shuts its executor down. B and C stay in the queue. They would only run if somebody called start() again, and at shutdown nobody does. The caller of enqueue was told nothing, because both offers succeeded.

A caller cannot easily build the missing behaviour from outside. It could queue a last task that calls stop(), but that offer fails on a full queue, and anything queued behind it is left over again. It also could not tell when the worker has ended, since stop() returns nothing and the start and stop methods hand out no handle. The need therefore belongs in this class, next to the loop that decides when to leave.

I want one method, drainAndStop, taking a timeout and a unit and returning a boolean. Changing stop() itself would be the shorter route, but existing callers may rely on it being quick and on leftover tasks surviving until the next start. So its body stays as it is, and I only give it a comment that spells out the difference. The two ways of stopping then sit side by side, and the choice is explicit.

The loop needs a second reason to end: draining has been requested and the queue is empty. I keep this as its own flag instead of overloading stopRequested, because the two must combine. If a drain takes too long, the caller can still call stop(), and the loop then ends before its next round even with tasks left. In the example, drainAndStop(5, TimeUnit.SECONDS) during A lets the loop carry on through B and C, then finds the queue empty and leaves.

A drain only ends reliably if the queue stops growing, so enqueue has to refuse tasks once it has begun. It already throws IllegalStateException when the offer fails, and its comment promises that for a task that can't be queued, so the same exception type suits the new case. The text is a plain literal of its own, which leaves the full-queue message untouched. Before any drain is requested, enqueue gives the same results as now.

Checking a volatile flag in enqueue and then offering would leave a gap. A producer could see the flag unset, the worker could then find the queue empty and leave, and the offer would succeed afterwards into a queue nobody reads. I therefore take a small lock around the check together with the offer, and set the flag under the same lock. Once the flag is set, every successful offer has already landed, so an empty queue really means finished. The offer does not block, so the lock is held only briefly.

For the waiting part I use a CountDownLatch that start() replaces and the worker releases when it ends. Waiting on the executor field looks tempting, but shutdownExecutor() runs on the worker itself and probably clears that field, so a waiting caller could find it gone. The worker picks up its latch on entering workLoop and releases it in a finally block. If anything in the loop or the shutdown throws, a waiting caller still wakes up instead of sitting out its whole timeout.

The return value should not claim more than is true. The method answers true only if the worker has ended in time and the queue is empty. If B and C take ten seconds and the caller waits one, it gets false while the worker carries on draining. If somebody calls stop() in the middle and C is left over, the worker ends but the answer is still false. A timeout of zero simply starts the drain without waiting.

An executor that was never started needs a defined answer too. The latch field begins with a count of zero, so there is nothing to wait for: an empty queue gives true at once, and a queue with tasks gives false at once. In both cases enqueue refuses tasks from then on until start(), which resets the flag. start() installs the new latch before clearing the flag, so a drain requested after that waits for the new worker and not for the old one.

Two consequences belong in the method's comment. A task running on the worker must not call drainAndStop with a long timeout, since it would be waiting for its own thread and could only time out. And a task that queues follow-up work during a drain now gets the IllegalStateException, like any other producer. Accepting such follow-ups would let a self-renewing task keep the drain alive for ever. An idle worker notices the request only when its current poll returns, so even an empty queue may take a moment.

Tests should pin down the A, B, C case: block A, queue B and C, request the drain from another thread, release A, and expect all three to run in order and the result to be true. A second should check that enqueue throws during and after a drain and works again after start(). A third should use a short timeout against a blocked task, expect false, then call stop(), release the task and find the rest not run. Finally, a plain stop() with tasks waiting should still leave them queued.

@@ -1,8 +1,10 @@
 package com.elrorio.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,11 @@
 	private volatile boolean stopRequested;
 	private volatile ExecutorService executor;
 
+	// Guards setting of draining against tasks being queued at the same time.
+	private final Object drainLock = new Object();
+	private volatile boolean draining;
+	private volatile CountDownLatch workerEnded = new CountDownLatch(0);
+
 	public QueueExecutor(int size, String threadName, Logger logger) {
 		this.queue = new LinkedBlockingQueue<>(size);
 
@@ -84,10 +91,17 @@
 	 * To push a task onto the queue for execution.
 	 *
 	 * @param toPush task for execution
-	 * @exception IllegalStateException if task can't be queued.
+	 * @exception IllegalStateException if task can't be queued, also
+	 * from a call of {@link #drainAndStop} until the next start.
 	 */
 	public void enqueue(Runnable toPush) {
-		boolean result = queue.offer(toPush);
+		boolean result;
+		synchronized (drainLock) {
+			if (draining) {
+				throw new IllegalStateException("Queue accepts no tasks until the next start");
+			}
+			result = queue.offer(toPush);
+		}
 		if (!result) {
             throw new IllegalStateException(messages[3]);
         }
@@ -99,12 +113,40 @@
 
 	public void start() {
 		stopRequested = false;
+		workerEnded = new CountDownLatch(1);
+		draining = false;
 		executor = Executors.newSingleThreadExecutor(BaseThreadFactory.create(threadName));
 		executor.submit(new WorkerTask(this));
 	}
 	
+	/**
+	 *
+	 * To stop without working off the queue. Tasks still waiting
+	 * are left in the queue.
+	 *
+	 */
 	public void stop() {
 		stopRequested = true;
+	}
+
+	/**
+	 *
+	 * To stop after all queued tasks are executed. No new tasks are
+	 * accepted until the next start. If the timeout elapses, the worker
+	 * goes on with the queue; use {@link #stop} to end it early.
+	 * Must not be called from a task of this executor, as it would
+	 * wait for itself.
+	 *
+	 * @param timeout maximum time to wait for the worker to end
+	 * @param unit unit of the timeout
+	 * @return true if the worker ended in time and left no task in the queue
+	 * @exception InterruptedException if interrupted while waiting.
+	 */
+	public boolean drainAndStop(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (drainLock) {
+			draining = true;
+		}
+		return workerEnded.await(timeout, unit) && queue.isEmpty();
 	}
 
 	@Override
@@ -120,16 +162,26 @@
 
 	final void workLoop() {
 
-		logStart();
-
-		while (!stopRequested) {
-			Runnable runnable = pollTask();
-			execute(runnable);
-		}
-
-		shutdownExecutor();
-		logStop();
-
+		CountDownLatch ended = workerEnded;
+		try {
+			logStart();
+
+			while (!stopRequested && !isDrained()) {
+				Runnable runnable = pollTask();
+				execute(runnable);
+			}
+
+			shutdownExecutor();
+			logStop();
+		} finally {
+			ended.countDown();
+		}
+
+	}
+
+	private boolean isDrained() {
+		// Nothing is queued any more once draining is set, so empty means done.
+		return draining && queue.isEmpty();
 	}
 
 	private Runnable pollTask() {
